Every timeline request today delivers a cached page first and then always goes to the network, so the listener gets two deliveries whenever a cached copy exists. Some callers want a different trade-off: a pull-to-refresh screen wants only the fresh page and no stale flash first, while a quick offline-friendly view is happy with the cached page and does not want a network round trip when one is stored. The task should let a caller choose one of these behaviours per request. Existing callers must keep getting exactly what they get now.

Right now `run()` builds the cache key from the source and the request arguments and looks it up with `store.getCache(cacheKey)`. On a hit it parses the stored text, calls `callback.onLoaded(result.items, false)`, and then carries on. It always calls `client.fetchTimeline(...)`, delivers `onLoaded(result.items, true)` and writes the raw response back under the same key. The comment above the hit branch already warns that listeners must accept two deliveries for one request. Nothing in the task lets a caller opt out of either half.

I want three behaviours. The first is today's: cached copy, then fetch. The second is fetch only: never read the stored entry, so no `false` delivery, but still store the fresh page so later requests benefit. The third is cached copy or fetch: deliver a hit and stop, and fetch only on a miss. I'll express them as three package-level int constants on the task plus a `mode` field. The class is package-private and is started from `ContentManager` inside the same package. An enum would be tidier, but it would be a new type for a three-way switch, and the file's style is plain fields. A pair of booleans would allow a fourth, meaningless combination: skip the cache but stop at the cache.

For compatibility, `ContentManager` constructs the task with seven arguments today. That constructor stays and delegates to a new eight-argument one with `MODE_CACHE_THEN_FETCH`. The existing call therefore keeps today's behaviour exactly. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. That happens on the caller's thread at construction time, before any thread is started. It is deliberate: an unknown mode is a programming error, not a network failure, so it should not turn into `onError` later.

In `run()`, `caches` starts as null and is only filled from `store.getCache(cacheKey)` when the mode is not fetch-only. Fetch-only then falls through the existing `caches != null` check exactly like a miss. Inside the hit branch, after the cached delivery, cached-or-fetch returns. Returning from inside the `try` skips the fetch and also the cache write. That is correct here, because nothing new arrived and the stored entry should stay as it was. The fetch, the fresh delivery and the write below are untouched, so the comments about a failing fetch after a cached delivery and about the write being skipped when the callback throws remain true. The comment on the hit branch claims the fetch "still runs", which is now only true for the default mode, so I'll reword it. The header comment also says the task always shows the cached copy first, so it gets the same correction.

Take source "c1", uid "u1", cursor "a", page size 2 and extra "x". The key is "getTimelinec1_u1_a_2_x" in every mode, since the key building is untouched. Suppose an entry is stored under it. Today the listener sees `onLoaded(cached, false)`, then `onLoaded(fresh, true)`, and the entry is overwritten. The default mode gives exactly that. Fetch-only gives just `onLoaded(fresh, true)` and the overwrite. Cached-or-fetch gives just `onLoaded(cached, false)`, with no fetch and no write. With nothing stored, all three modes behave like today's miss: one `true` delivery and a write.

Edge cases come next. In cached-or-fetch, if the stored text fails to parse, `parseTimeline` throws. The catch then reports `onError` and prints the trace without trying the network. That matches today, where a parse failure on the cached copy also skips the fetch, because the exception leaves the `try` before `fetchTimeline`. I'll keep it that way rather than add a fallback, so the failure handling stays the same across modes. If the cached-delivery callback throws in cached-or-fetch, the outcome is `onError`, as before. Fetch-only never touches `caches.value`, so a corrupt stored entry cannot hurt it, and its successful write replaces the bad entry.

A null `callback` still works in every mode because the null checks stay around each call. In cached-or-fetch with a null callback and a hit, the task parses the entry and returns without doing anything visible. That is harmless, though a bit pointless.

Tests should pin down these points:
- The seven-argument constructor produces two deliveries on a hit and one on a miss, as now.
- Fetch-only never calls `getCache` and still calls `putCache`.
- Cached-or-fetch on a hit calls neither `fetchTimeline` nor `putCache`, and on a miss behaves like the default.
- An out-of-range mode throws from the constructor.
- A stored entry that fails to parse, in cached-or-fetch, results in exactly one `onError` and no fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a timeline for a source in the background and reports it through ListCallback.
- * It shows any cached copy first and then the fresh one. The cache key combines every request
- * argument, and the fresh response's raw text is saved under it after the callback. Any exception,
+ * By default it shows any cached copy first and then the fresh one; the mode passed at construction
+ * can instead skip the cached copy or stop at it. The cache key combines every request argument,
+ * and the fresh response's raw text is saved under it after the callback. Any exception,
  * including one thrown by the callback, ends the run with onError and a printed stack trace.
  */
 package com.valtatix.tubar.manager.request;
@@ -13,6 +14,13 @@
 import com.valtatix.tubar.manager.api.result.TimelinePage;
 
 class TimelineTask implements Runnable {
+    // Deliver any cached copy, then fetch and deliver the fresh page. This is the default.
+    static final int MODE_CACHE_THEN_FETCH = 0;
+    // Ignore the stored entry when reading; fetch, deliver and store the fresh page only.
+    static final int MODE_FETCH_ONLY = 1;
+    // Deliver a cached copy and stop; fetch only when no cached copy exists.
+    static final int MODE_CACHE_OR_FETCH = 2;
+
     final ContentManager owner;
     private final String uid;
     private final String cursor;
@@ -20,10 +28,20 @@
     private final String extra;
     private final ListCallback callback;
     private final String source;
+    private final int mode;
 
     TimelineTask(final ContentManager owner, final String uid, final String cursor,
                  final int pageSize, final String extra, final ListCallback callback, final
                  String source) {
+        this(owner, uid, cursor, pageSize, extra, callback, source, MODE_CACHE_THEN_FETCH);
+    }
+
+    TimelineTask(final ContentManager owner, final String uid, final String cursor,
+                 final int pageSize, final String extra, final ListCallback callback, final
+                 String source, final int mode) {
+        if (mode != MODE_CACHE_THEN_FETCH && mode != MODE_FETCH_ONLY && mode != MODE_CACHE_OR_FETCH) {
+            throw new IllegalArgumentException("Unknown timeline mode: " + mode);
+        }
         this.owner = owner;
         this.uid = uid;
         this.cursor = cursor;
@@ -31,6 +49,7 @@
         this.extra = extra;
         this.callback = callback;
         this.source = source;
+        this.mode = mode;
     }
 
     @Override
@@ -45,14 +64,22 @@
                     .append(this.uid).append("_").append(this.cursor).append("_")
                     .append(this.pageSize).append("_").append(this.extra).toString();
             AccountStore store = AccountStore.getInstance(owner.context);
-            CacheEntry caches = store.getCache(cacheKey);
-            // A cache hit produces onLoaded(items, false). The fetch still runs, so listeners must
-            // accept two deliveries for one request.
+            // MODE_FETCH_ONLY never reads the stored entry, so it behaves as a cache miss.
+            CacheEntry caches = null;
+            if (this.mode != MODE_FETCH_ONLY) {
+                caches = store.getCache(cacheKey);
+            }
+            // A cache hit produces onLoaded(items, false). In MODE_CACHE_THEN_FETCH the fetch still
+            // runs, so listeners must accept two deliveries for one request. MODE_CACHE_OR_FETCH
+            // stops here and leaves the stored entry as it was.
             if (caches != null) {
                 client = ApiClient.getInstance(owner.context);
                 result = client.parseTimeline(caches.value);
                 if (callback != null) {
                     callback.onLoaded(result.items, false);
+                }
+                if (this.mode == MODE_CACHE_OR_FETCH) {
+                    return;
                 }
             }
             // If this fetch fails after a cached delivery, the listener sees the stale page and
